The request helpers decide whether an address is already absolute by checking whether it contains "http" anywhere. A relative endpoint whose path happens to contain those letters, such as a script with "http" in its name, is sent without the server address and cannot reach the server. A full address written with an upper-case scheme, like "HTTPS://…", gets the server address wrongly put in front of it. Only addresses that actually begin with an http:// or https:// scheme, in any letter case, should be treated as absolute, and every other path should be resolved against the saved server address.

Today sendGet, sendPost and uploadFiles each carry their own copy of the same test: if `method.contains("http")` is false, the stored `network_ip` value is prepended, otherwise the string is used as it stands. The comment in sendGet even spells this out: a URL containing "http" anywhere is used as is. That substring test stands in for "is this an absolute URL", but the two are not the same thing.

The first failure is a relative path containing the letters. Take a hypothetical "/mobile/sync_http.php". It contains "http", so the condition is false and the request goes out with the bare path "/mobile/sync_http.php" as its URL. Building a request from that most likely throws for a missing scheme, which the surrounding catch turns into "请求服务器失败", so the caller sees a generic server failure for a perfectly good endpoint. Under the new rule the path does not start with a scheme, so it becomes the `network_ip` value followed by "/mobile/sync_http.php", which is what the relative-path comment "相对路径时拼接服务器地址" intends.

The second failure is the opposite case. `contains` is case-sensitive, so an absolute address written as "HTTP://…" or "HTTPS://…" does not match, and the server address is glued in front of a full URL, producing something like the saved address followed by "HTTPS://…", which cannot work. With a case-insensitive prefix check that address is used unchanged.

The right test is therefore "begins with http:// or https://, ignoring letter case". I want it in one place rather than three, because the three copies are exactly how this logic would drift apart later; sendGet already differs from the others by its comment. So I move the decision into one private helper at the end of the class that takes the method string and returns the URL to request, and each send method assigns its result to `method` where the old if-block stood. The helper stays private, so subclasses such as the service implementations keep calling sendGet, sendPost and uploadFiles exactly as before with relative paths like "/mobile/calendar/submit.php" or "/mobile/relogin.php", which start with "/" and keep being prefixed as today.

For the check itself I use `String.regionMatches(true, 0, "http://", 0, 7)` and the same with "https://" and length 8. That is case-insensitive, needs no locale handling or new import, and simply returns false when the string is shorter than the prefix, so short inputs like "/a" need no special treatment. I considered also normalising slashes between `network_ip` and the path, but that is a separate concern and would change URLs that work today, so I leave the concatenation itself exactly as it is.

Edge cases: a null `method` used to throw a NullPointerException from `contains` inside the try block and was reported as "请求服务器失败"; `regionMatches` on null throws the same way, and the helper is called inside the same try, so that outcome stays. The session handling, the offline gate, the "P" parameter and the cookie header sit before and after the replaced block and are not touched. The prefix is still read from preferences with the same key and the same `context`, so nothing stored changes. An address like "ftp://…" was prefixed before and is prefixed now; that behaviour is unchanged, and no caller uses such schemes.

The comment in sendGet that describes the old substring rule becomes false, so it goes away, and the helper gets a short comment stating the new rule with the same kind of example the old comment gave. The Chinese comment marking relative-path joining moves into the helper next to the concatenation it describes.

A test should pin down four inputs against a known `network_ip`: "/api/list" is prefixed, a relative path containing "http" in its name is prefixed, "http://…" and "https://…" are left alone, and the upper-case "HTTPS://…" is also left alone. It should run through all three send methods, since each of them now depends on the shared helper.

@@ -80,12 +80,9 @@
             if (TextUtils.isEmpty(session)) {
                 session = SystemConfigPrefs.getString(context, "psession");
             }
-            // 相对路径时拼接服务器地址
-            if (!method.contains("http")) {
-                // A URL containing "http" anywhere is used as is. Otherwise, for example,
-                // "/api/list" becomes the stored network_ip value followed by "/api/list".
-                method = SystemConfigPrefs.getString(context, "network_ip") + method;
-            }
+            // Only an http:// or https:// address is used as is; other paths get the server
+            // address in front.
+            method = resolveUrl(method);
             OkHttpUtils.get()
                     .addHeader("Cookie", "PHPSESSID=" + session)
                     .addParams("P", session)
@@ -123,10 +120,7 @@
             // Writes the session into the caller's map, so a reused map still carries it on the
             // next call. A null map is replaced by a new one.
             params.put("P", session);
-            // 相对路径时拼接服务器地址
-            if (!method.contains("http")) {
-                method = SystemConfigPrefs.getString(context, "network_ip") + method;
-            }
+            method = resolveUrl(method);
             PostFormBuilder builder = OkHttpUtils.post().url(method).addHeader("cookie", "PHPSESSID=" + session);
             builder.params(params);
 
@@ -156,10 +150,7 @@
                 params = new HashMap<>();
             }
             params.put("P", session);
-            // 相对路径时拼接服务器地址
-            if (!method.contains("http")) {
-                method = SystemConfigPrefs.getString(context, "network_ip") + method;
-            }
+            method = resolveUrl(method);
             PostFormBuilder builders = OkHttpUtils.post().url(method).params(params)
                     .addHeader("cookie", "PHPSESSID=" + session);
             if (filePaths != null && filePaths.size() > 0) {
@@ -217,4 +208,19 @@
         // request.
         params = new HashMap<>();
     }
+
+    /**
+     * Returns the URL to request. Only an address that begins with "http://" or "https://", in
+     * any letter case, is absolute and returned unchanged. Anything else is a path on the server,
+     * even one that merely contains "http" in its name, so "/api/list" becomes the stored
+     * network_ip value followed by "/api/list".
+     */
+    private String resolveUrl(String method) {
+        if (method.regionMatches(true, 0, "http://", 0, 7)
+                || method.regionMatches(true, 0, "https://", 0, 8)) {
+            return method;
+        }
+        // 相对路径时拼接服务器地址
+        return SystemConfigPrefs.getString(context, "network_ip") + method;
+    }
 }
